The shortlisting screen tests can carry on after a step that never happened. A click that opens no dialog hands back whichever dialog came last, a dialog that has already closed can still be tapped, and a missing task card, résumé view or reason row either ends in a bare null pointer or goes unnoticed. The rejection test also never shows that the task was still open before the last review. Each step should fail where it goes wrong, with a message saying what was missing, so a broken screen cannot pass or mislead whoever reads the failure.

The weak point is the helper `sheet`. It clicks a button, settles the device and returns `ShadowDialog.getLatestDialog()`. Its own comment admits that if the click opens no dialog, the result is whatever dialog was shown last. Nothing ties the returned dialog to the click, so a button that has stopped working is not noticed there. The failure turns up later, or not at all, and it points at the wrong thing.

The rejection test is where this matters most, because it opens two sheets in a row. It first approves through the sheet from `layoutShortList`, then asks for the sheet from `layoutReject`. Suppose the second click does nothing. One dialog has been shown so far, so `sheet` returns that first sheet again. The following `tap` then looks for `layoutReject` inside the shortlist sheet. Probably it finds nothing and dies on a null view. If the two sheets happen to share a layout, it clicks a control in the wrong one.

With a check on the number of shown dialogs, the same case is plain. The count is 1 before the click and 1 after it, `1 > 1` is false, and the test stops with "layoutReject opened no dialog". When the button works, the count goes from 1 to at least 2 and the latest dialog is returned as it is today. I take the control's name from its resource id because several clicks go through the same helper, and a message without the name would leave the reader guessing which one failed.

I prefer counting to comparing the latest dialog before and after the click. A screen may legitimately keep one `Dialog` object and show it again, and an identity comparison would call that a failure. `ShadowDialog.getShownDialogs()` should record every call to show, so a repeated show still counts. Clearing the shadow's record before each click would also work, but it throws away state that another check might want. I store the size as an `int` and not the list, since the list may well be the live one and would then always equal itself.

A count alone is not quite enough. A click might open a short-lived progress dialog that closes again during the settle, with the real sheet never arriving. The count rises, yet the latest dialog is already gone. So the helper also asks `isShowing()` on the dialog it is about to return. A dialog that a user could not see is no use to the steps that follow.

The same thought applies to `tap`. At present it calls `sheet.findViewById(id).performClick()` without asking whether the sheet is still on screen, and the views of a dismissed dialog generally still accept a click. In the rejection test the same `sheet` variable is used again to open the reason list and to reject. If the sheet had closed in between, a reviewer would be stuck while the test carried on happily. Looking up the control through a small helper that requires the dialog to be showing closes that gap for every tap.

This makes one expectation explicit that was only implied: the rejection sheet stays open while the reviewer picks a reason. I think that is right, because the test already goes back to that sheet for its second `layoutReject` tap, which only makes sense for a person if it is still there. The other calls to `tap` use a sheet that has just been opened, so they should meet the condition without any change to their own lines.

The reason list has the same fault in a different form. The test taps `rejectReasonSpinner` and casts the latest dialog to `AlertDialog`. If the control opens nothing, the latest dialog is the rejection sheet itself, and the result is most likely a cast error about a class the reader was not thinking of. Going through the same opening helper gives "rejectReasonSpinner opened no dialog" instead. I also check the type before the cast, so a different kind of dialog is reported in words.

There is a quieter case just after it. `reasons.getChildAt(0)` returns null when the list has no row laid out, and the present line passes that null straight into `performItemClick`. Whether that fails depends on the listener, which may look only at the position. Holding the row in a variable and requiring it to exist means the test really picks something a reviewer could see. Position 0 and id 0 stay as the arguments.

Two lookups elsewhere fail only by null pointer. In `openTask`, the holder for adapter position 0 is dereferenced at once, so an empty task list gives no hint of the cause. In the résumé test, `full` stays null when there is no `FullViewFragment`, and the wait loop then throws. If the fragment exists but the adapter is still null after 15 seconds, the loop simply ends and `getItemCount()` is called on null. Each of these gets its own assertion, and the limit and the expected single page stay as they are.

The last gap is about order. The rejection test is named for the last review closing the task, but after the first approval it checks nothing. Take a screen that finishes and completes `t401` as soon as one candidate is shortlisted: a check made only after the second review cannot tell that apart from correct behaviour. After the first approval I therefore require that `7003` is "Shortlisted", that the screen is not finishing, and that the task is not "completed". I assert "not completed" and do not name an open status, because the exact word for it is not what this test is about.

To confirm the new checks bite, I would break each step on purpose: point `sheet` at a view that opens nothing, dismiss the sheet before a tap, and mark the task completed after the first approval. Each should stop at its own message or assertion. With a correct screen all the steps happen in the same order as before, so the existing expectations should keep holding. One thing to check when it first runs is that the rejection sheet really is still showing beneath the reason list after a choice.

@@ -10,10 +10,14 @@
 package com.fenvora.recruitment.ui.shortlisting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -74,7 +78,9 @@
         // Adapter position 0 is the first task card; its view holder exists only because the list
         // has already been laid out and settled.
         TaskListActivity list = RecruitmentPath.open(TaskListActivity.class, RecruitmentPath.next(TaskListActivity.class));
-        ((RecyclerView) list.findViewById(com.fenvora.fenvora.R.id.recyclerViewTasks)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder card = ((RecyclerView) list.findViewById(com.fenvora.fenvora.R.id.recyclerViewTasks)).findViewHolderForAdapterPosition(0);
+        assertNotNull("the Candidate Review list shows no task card", card);
+        card.itemView.performClick();
         Device.settle();
         Intent intent = RecruitmentPath.next(ShortListScreeningHomeActivity.class);
         // The category extra is checked before the screen opens, so a wrong route fails here and
@@ -83,14 +89,36 @@
         return RecruitmentPath.open(ShortListScreeningHomeActivity.class, intent);
     }
 
-    /**
-     * Clicks the button, settles, and returns the latest dialog; if the click opened no dialog,
-     * this is whatever dialog was shown last.
-     */
+    /** Clicks the screen's button and returns the sheet that this click opened. */
     private static Dialog sheet(ShortListScreeningHomeActivity screen, int button) {
-        screen.findViewById(button).performClick();
-        Device.settle();
-        return ShadowDialog.getLatestDialog();
+        return opened(screen.findViewById(button));
+    }
+
+    /**
+     * Clicks the view, settles, and returns the dialog that the click opened. A click that opens
+     * no dialog fails the test here, so a dialog left over from an earlier step is never returned.
+     */
+    private static Dialog opened(View view) {
+        String name = view.getResources().getResourceEntryName(view.getId());
+        // Every show is counted, so a dialog object that is shown a second time passes as well.
+        int before = ShadowDialog.getShownDialogs().size();
+        view.performClick();
+        Device.settle();
+        assertTrue(name + " opened no dialog", ShadowDialog.getShownDialogs().size() > before);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog opened by " + name + " has already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The dialog's control with this id. The dialog must still be showing: the views of a closed
+     * one can be clicked in a test, but a reviewer could not reach them.
+     */
+    private static View control(Dialog dialog, int id) {
+        assertTrue("the dialog has closed before the tap", dialog.isShowing());
+        View control = dialog.findViewById(id);
+        assertNotNull("the dialog does not have the control to tap", control);
+        return control;
     }
 
     /**
@@ -98,7 +126,7 @@
      * reads them.
      */
     private static void tap(Dialog sheet, int id) {
-        sheet.findViewById(id).performClick();
+        control(sheet, id).performClick();
         Device.settle();
     }
 
@@ -157,11 +185,13 @@
             ShortListScreeningHomeActivity screen = RecruitmentPath.open(ShortListScreeningHomeActivity.class, task);
             FullViewFragment full = null;
             // Keeps the last FullViewFragment found. If there is none, full stays null and the
-            // next line throws.
+            // assertion after the loop fails.
             for (Fragment f : screen.getSupportFragmentManager().getFragments()) if (f instanceof FullViewFragment) full = (FullViewFragment) f;
+            assertNotNull("the screen has no full view for the résumé", full);
             // The adapter is set only after the résumé has been fetched, so the loop keeps
             // settling until it appears or 15 seconds pass.
             for (long end = System.currentTimeMillis() + 15_000; full.binding.recyclerView.getAdapter() == null && System.currentTimeMillis() < end; ) Device.settle();
+            assertNotNull("the résumé did not open within 15 seconds", full.binding.recyclerView.getAdapter());
             assertEquals("the résumé's one page", 1, full.binding.recyclerView.getAdapter().getItemCount());
         } finally {
             // Stops the host at once, whether or not the test passed.
@@ -174,6 +204,11 @@
         ShortListScreeningHomeActivity screen = openTask();
         // Shortlisting the first candidate makes 7004 the current and last one.
         tap(sheet(screen, R.id.layoutShortList), R.id.layoutApprove);
+        assertEquals("Shortlisted", candidate("7003").get("candidate_status"));
+        // 7004 is still to be reviewed, so the screen stays open and the task is not completed.
+        // Without this, a task closed by the first review would pass the checks at the end.
+        assertFalse("the screen closed before the last review", screen.isFinishing());
+        assertNotEquals("completed", task("t401").get("status"));
 
         Dialog sheet = sheet(screen, R.id.layoutReject);
         // Rejecting with no reason chosen must be refused with a toast, and 7004 stays "Applied".
@@ -183,9 +218,12 @@
 
         // The reason control opens an AlertDialog list, and its first row, position 0, is expected
         // to store the reason id "rr1".
-        tap(sheet, R.id.rejectReasonSpinner);
-        ListView reasons = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        reasons.performItemClick(reasons.getChildAt(0), 0, 0);
+        Dialog picker = opened(control(sheet, R.id.rejectReasonSpinner));
+        assertTrue("the reason control opened something other than a list", picker instanceof AlertDialog);
+        ListView reasons = ((AlertDialog) picker).getListView();
+        View firstReason = reasons.getChildAt(0);
+        assertNotNull("the reason list shows no row", firstReason);
+        reasons.performItemClick(firstReason, 0, 0);
         Device.settle();
         tap(sheet, R.id.layoutReject);
 
